When a native ad in the feed fails to load, the row is hidden and stays empty until it is bound again, even if the cause was a brief network drop. A row that is still on screen should get a few more chances, spaced increasingly far apart, when the failure is a network or internal error. Failures such as no fill should keep hiding the row for good. Retrying must stop when the row is rebound, and must not go on while it is off screen. A late failure from an earlier bind must not hide the current ad.

Today a failed load is final. `onAdFailedToLoad` calls `hide()`, logs the `responseInfo`, and does nothing else. The only way to get another request is another call to `bind`, and a row that simply stays on screen may not get one. A connection that drops for two seconds therefore costs the ad slot for as long as the user looks at that part of the feed.

The same callback has a second weakness that matters more once retries exist. The comment on `bindGeneration` says that each load callback compares its captured value with the field, but the failure callback does not. If generation 1 fails after generation 2 has already shown its ad, `hide()` still runs and removes a good ad. A retry started from that stale failure would be worse, because it would send a request for a bind that no longer counts. So the failure callback has to check `generation` before it hides or schedules anything.

Not every failure deserves another attempt. A network error or an internal error can clear up within seconds. An invalid request fails the same way each time, and asking again right after a no-fill mostly adds traffic. I therefore retry only for `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR`, which come from `AdRequest`, a class that the code already uses. Every other code keeps today's outcome: the row is hidden and no further request follows.

The number of attempts must be bounded and the gaps must grow, since a feed can hold several ad rows and they would all fail together when the network goes down. A single array of delays, 5, 15 and 45 seconds, expresses both facts: its size is the limit and each entry is the wait before one retry. Retrying immediately inside the callback would be shorter to write, but with no connection it would use up all the attempts almost at once.

The retry has to rebuild the request, and the listener cannot refer to `adLoader`, because the listener is part of the expression that initialises that variable. I split `bind` after its second log line, so that the loader setup lives in `requestAd(generation)`. Both `bind` and the retry call it. The generation is passed in rather than incremented again, because a retry belongs to the same bind and its result must be accepted as that bind's result.

Every bind must start clean. Right after the generation is incremented, `cancelRetry()` removes any waiting callback and resets the count. It sits before the subscription check, so a row that turns hidden for a subscriber drops its retry as well. The subscription condition itself stays as it is. Because `bind` always cancels first, the retry callback needs no generation check of its own. A request that is already in flight is still covered by the check in the failure callback.

The remaining question is a row that has scrolled away. A recycled holder can sit unused for a long time, and spending requests on it is waste. It is also wrong to keep a timer running after the list itself has been taken down. I could test `isAttachedToWindow` when the timer fires and drop the retry if the row is detached. However, a `RecyclerView` can bring a cached holder back without binding it, and such a row would then stay empty.

Instead, the timer runs only while the row is attached. An attach-state listener on `binding.root` removes the callback on detach and posts it again on attach, with the full delay for the current `retryCount`. `scheduleRetry` stores the runnable in every case but posts it only if the root is attached, so a failure that arrives for a prefetched or detached row waits for the next attach. Each path posts the runnable at most once. The field is cleared as soon as the runnable starts, so a later attach cannot repeat it. All of this state is touched on the main thread only, since the ad callbacks are delivered there too.

Take a row bound with `hasSubscription` false while the device is offline, where every load fails with a network error. At present there is one request, `hide()` runs, and the row stays empty even if the connection returns three seconds later. With the new behaviour the first failure hides the row and schedules a retry after 5 seconds. With the connection back, that request can succeed and show the ad. If the device stays offline, retries follow 15 and 45 seconds after the next failures. After four requests in total, `retryCount` is 3 and nothing more is scheduled.

Now take two quick binds, giving generations 1 and 2, where load 2 succeeds and load 1 then fails. At present that failure hides the ad from load 2. With the check, 1 differs from 2, so the callback only logs the failure and returns, and the ad stays visible. The log line moves ahead of the check so that stale failures are still recorded.

Callers need no change. `PagedAdapter` constructs the holder with the binding alone and calls `bind(hasSubscription)`, and both signatures stay the same. What it will notice is that a hidden ad row may appear some seconds after a failed load. That is probably harmless for the list, because ads already arrive asynchronously after the bind, but the row's show animation is worth a look on a device. The header comment should also describe the retries, since it is the summary of how a bind behaves.

Tests should pin the request count: one for a no-fill, and four for a persistent network error once the delays have elapsed. They should also check that rebinding during a wait sends only the new bind's request, and that a detached row sends nothing until it is attached again. A last case should deliver a failure for generation 1 after generation 2 has succeeded, and assert that the row stays visible.

@@ -4,6 +4,8 @@
  * views through loadAd. A generation counter, captured on each bind, lets a late callback from an
  * earlier bind be discarded, so a recycled holder keeps only the ad from its latest bind. The last
  * accepted NativeAd is held so it can be destroyed when it is replaced or the row is hidden.
+ * A load that fails with a network or internal error is retried a few times with growing delays;
+ * the delay only runs while the row is attached, and a new bind cancels it.
  */
 package app.galberel.club.ui.activity.home.fragments.feed
 
@@ -30,6 +32,15 @@
 
 private const val TAG = "AdViewHolder"
 
+/** Wait before each retry of a failed load; the size is the number of retries allowed per bind. */
+private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+/** Load errors that may clear up by themselves, so that asking again soon makes sense. */
+private val RETRYABLE_ERROR_CODES = setOf(
+    AdRequest.ERROR_CODE_INTERNAL_ERROR,
+    AdRequest.ERROR_CODE_NETWORK_ERROR,
+)
+
 class AdViewHolder(
     private val binding: ItemAdBinding,
     private var bindingBaner: ItemNonativeAdBinding? = null,
@@ -47,6 +58,25 @@
      */
     private var bindGeneration = 0
 
+    /** Retries already started for the latest bind; also the index of the next delay. */
+    private var retryCount = 0
+
+    /** The retry that waits for its delay or for the row to be attached, null when there is none. */
+    private var pendingRetry: Runnable? = null
+
+    init {
+        // A detached row must not spend requests, so its delay starts over on the next attach.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pendingRetry?.let { v.postDelayed(it, RETRY_DELAYS_MS[retryCount]) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pendingRetry?.let { v.removeCallbacks(it) }
+            }
+        })
+    }
+
     fun hide() {
         binding.layoutAdvertise.viewGoneAnimator(true)
     }
@@ -59,6 +89,7 @@
         // Incrementing before the early return also invalidates pending loads when the row turns
         // hidden: bind(false) sets 1, bind(true) sets 2, and the late ad for 1 is destroyed.
         val generation = ++bindGeneration
+        cancelRetry()
         if (hasSubscription == true) {
             Log.d(TAG, "bind: ad view holder at position $bindingAdapterPosition is hidden")
             hide()
@@ -70,6 +101,34 @@
 
         Log.d(TAG, "bind: ad view holder at position $bindingAdapterPosition is shown")
 
+        requestAd(generation)
+    }
+
+    /** Drops a waiting retry and gives the next load its full number of retries. */
+    private fun cancelRetry() {
+        pendingRetry?.let { binding.root.removeCallbacks(it) }
+        pendingRetry = null
+        retryCount = 0
+    }
+
+    /** Plans the next attempt for this bind, unless all its retries are used up. */
+    private fun scheduleRetry(generation: Int) {
+        if (retryCount >= RETRY_DELAYS_MS.size) return
+
+        val retry = Runnable {
+            pendingRetry = null
+            retryCount++
+            requestAd(generation)
+        }
+        pendingRetry = retry
+        // For a detached row the attach listener starts the delay instead.
+        if (binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(retry, RETRY_DELAYS_MS[retryCount])
+        }
+    }
+
+    /** Loads an ad for the bind with the given generation; used by bind and by its retries. */
+    private fun requestAd(generation: Int) {
         // Video assets start muted.
         val videoOptions = VideoOptions.Builder()
             .setStartMuted(true)
@@ -96,8 +155,11 @@
 
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                Log.d(TAG, "onAdFailedToLoad: ad load failure: ${adError.responseInfo}")
+                // A late failure from an earlier bind must not hide the ad of the latest one.
+                if (generation != bindGeneration) return
                 hide()
-                Log.d(TAG, "onAdFailedToLoad: ad load failure: ${adError.responseInfo}")
+                if (adError.code in RETRYABLE_ERROR_CODES) scheduleRetry(generation)
             }
         }).withNativeAdOptions(adOptions).build()
 
